When a host resolves to several addresses, each piece of an upload is tied to one of them for good, and every retry goes back to that same address. One unreachable address is therefore enough to fail the whole upload, even while the others accept pieces without trouble, and pieces still waiting in the queue keep being sent to it. Retries should move to another address where one exists, and an address that keeps failing should get no more traffic for a while. Uploads to a host with a single address, the retry limit and the listener callbacks should stay as they are.

The host of a task is resolved to every address it has, and the pieces are dealt out over those addresses in turn. That spreads the load, but it also decides the fate of each piece at the moment the file is split. The address and the piece index are joined into piece.url inside the start() loop, and the worker later uses that string as it stands. The comment on submit() says it outright: a retry goes to the same url.

So the retry allowance guards against a hiccup but not against a bad address. maxRetryTimes is 3, which means four tries, and all four go to the one place that has just failed. When they are used up, the piece is given up, an error is recorded, and the listener ends with onError although other addresses of the same host may be working.

A concrete case is a file of 5,000,000 bytes and a host with two addresses, the first of which refuses connections. With PIECE_SIZE at 2,097,152 the file makes three pieces. Under the present code pieces 0 and 2 are bound to the first address and piece 1 to the second. Piece 1 succeeds, while pieces 0 and 2 each fail four times on the first address. The task ends in an error after eight wasted requests, with a usable address standing by.

With the behaviour I want, the first attempts are dealt out the same way: pieces 0 and 2 to the first address, piece 1 to the second. When piece 0 fails, its own record shows one attempt on the first address and none on the second, so the retry goes to the second. Piece 2 does the same. Both finish on their second try, and the upload completes after five requests.

The smallest remedy would be to advance the url when a piece is resubmitted and leave everything else alone. That rescues the task above, but it scales badly. In a file of a hundred pieces, fifty would still make their first attempt on the dead address, because their urls are fixed before the first failure is known. If that address swallows connections rather than refusing them, each of those attempts holds one of the four pool threads until it times out.

For that reason I choose the address when an attempt runs, not when the piece is queued. The pieces of one start() call share an AddressRotation object, which knows the addresses, how many requests in a row have failed on each, and whose turn is next. The worker asks it for an address just before building the request url. A piece that has waited in the queue thus benefits from whatever the pieces before it have found out.

The selection has two rules, and their order matters. An address that is not paused always beats one that is. Between equals, the one this piece has used least wins, and ties fall to the rotation. On a first attempt all the piece's counts are zero, so with healthy addresses the result is plain round robin, as before. I put the pause first because a second try on an address that serves other pieces is a better bet than a first try on one that has just failed repeatedly.

An address is paused after two failed requests in a row, and any success sets its count back to zero. One failure is too weak a signal, since a single dropped connection on a mobile network says little. Waiting for many more would keep feeding pieces to a dead address. The pause lasts 60 seconds, because a large upload can run long enough for an address to recover, and shutting it out for the rest of the task would lose the spreading for no reason.

When the pause runs out, I do not want all four threads to rush back at once. Selecting an address that still has its failures on record therefore restarts its pause, so one piece tests it while the others stay away. If that piece succeeds, the address is back in full rotation. If it fails, the address stays paused and the piece retries elsewhere.

Pausing must remain a preference and never a ban. If the whole network drops, every address soon reaches the limit, and a strict filter would leave nothing to choose from. In that case all of them rank equally low, and the choice falls back to the least used one in turn. The same holds for a host with one address: it is always chosen, so its retries go where they go today.

I also have to be careful about what counts against an address. A write error, a status other than 200 and an exception during the request all do. The network mismatch check does not, because it concerns the device and not the server, and neither does a cancelled piece. The hash of the byte range is computed before an address is taken, so a failure there is charged to nobody. That is why the worker starts with address at -1 and the outer catch reports only when one was actually taken. The report has to come before onPieceFailure, since that call may resubmit the piece and another thread may pick it up at once.

The outer catch cannot tell a refused connection from an exception caused by a local read error after the address was chosen. I accept that imprecision: a local fault would hit every address alike, and successes of other pieces clear the counts. The worst outcome is a less even spread for up to a minute.

The state needs care with threads, since pool threads select and report concurrently. Selecting and reporting are synchronized on the rotation object and do no input or output beyond a log line while holding the lock. The attempt counts belong to one piece, which runs on one thread at a time. Giving each piece a reference to its rotation, instead of keeping it in a field of the uploader, also ensures that the counts always match the address list they were sized for. The last path segment is still the piece index, so the server sees the same form of request. Any address of the host must accept any piece, which the present spreading already assumes.

A test should set up two addresses with the first refusing connections and check that the upload completes and that no piece goes to the first address twice while the second is healthy. A second should let both addresses fail and check that each piece is tried exactly four times before the error arrives. A third should use a single address that fails once and then recovers, and expect the retry to reach it. The return after the pause depends on System.nanoTime(), so covering it needs either a slow test or a way to control the clock; I would leave that for later.

@@ -1,9 +1,11 @@
 /*
  * Uploads one local file to a server as independent 2 MiB pieces, posted in parallel, with resume,
  * retry and completion reporting. start() splits the file and skips pieces already listed as done.
- * It resolves the task host to every address and hands the pieces round-robin across those
- * addresses to a four-thread pool shared by all instances. Each PieceUploadRunnable signs its byte
- * range, streams it as a POST body and routes the outcome to onPieceSuccess or onPieceFailure.
+ * It resolves the task host to every address and hands the pieces to a four-thread pool shared by
+ * all instances. Each PieceUploadRunnable signs its byte range, takes an address from the task's
+ * AddressRotation, streams the range as a POST body and routes the outcome to onPieceSuccess or
+ * onPieceFailure. AddressRotation deals the addresses out round-robin, sends a retry to the address
+ * its piece has used least and avoids addresses that keep failing.
  * Those two methods share uploadedPieces, uploadedBytes and the error fields: a failed piece is
  * resubmitted until its retries run out, and once every piece is accounted for the listener gets
  * onPieceResponse or onError, depending on the recorded error. cancel() clears running, which each
@@ -65,6 +67,18 @@
     private static final int POOL_SIZE = 4;
 
     /**
+     * Failed requests in a row after which an address is paused; a single failure is not enough,
+     * since one dropped connection says little about the address.
+     */
+    private static final int ADDRESS_FAILURE_LIMIT = 2;
+
+    /**
+     * How long a paused address is avoided before one piece may test it again: 60 seconds, in the
+     * unit of System.nanoTime().
+     */
+    private static final long ADDRESS_PAUSE_NANOS = 60L * 1000 * 1000 * 1000;
+
+    /**
      * Pool shared by every SectionUploader and held softly; obtainExecutor rebuilds it when the
      * reference was cleared or the pool was shut down.
      */
@@ -107,20 +121,103 @@
     private volatile long uploadedBytes = 0;
 
     /**
-     * Attempts allowed after the first one; with 3, a piece is tried up to four times.
+     * Attempts allowed after the first one; with 3, a piece is tried up to four times, counted
+     * over all addresses together.
      */
     private int maxRetryTimes = 3;
 
     /**
      * One byte range of the file: start inclusive, end exclusive, index its position counted from
-     * zero, url the address it is posted to.
+     * zero. addresses is shared with the other pieces of the task; attempts counts the requests
+     * this piece has made to each of them.
      */
     private class UploadPiece {
-        String url;
+        AddressRotation addresses;
+        int[] attempts;
         long start;
         long end;
         long index;
         int retryCount;
+    }
+
+    /**
+     * The resolved addresses of one start() call. An address is identified by its position in
+     * urls. Selecting and reporting are synchronized because pool threads do both concurrently.
+     */
+    private static class AddressRotation {
+
+        private final List<String> urls;
+
+        /**
+         * Failed requests in a row for each address; a success sets the entry back to 0.
+         */
+        private final int[] failures;
+
+        /**
+         * System.nanoTime() at which the pause of each address began; only meaningful while its
+         * failures entry is at ADDRESS_FAILURE_LIMIT or above.
+         */
+        private final long[] pausedAt;
+
+        /**
+         * Position at which the next selection starts looking.
+         */
+        private int next;
+
+        private AddressRotation(List<String> urls) {
+            this.urls = urls;
+            this.failures = new int[urls.size()];
+            this.pausedAt = new long[urls.size()];
+        }
+
+        private String urlOf(int address) {
+            return urls.get(address);
+        }
+
+        /**
+         * Chooses the address for one attempt and counts it in attempts. An address that is not
+         * paused beats a paused one; among equals the one this piece has used least wins, and ties
+         * go to the first in rotation order. When all are paused, one of them is still returned.
+         */
+        private synchronized int select(int[] attempts) {
+            long now = System.nanoTime();
+            int best = -1;
+            boolean bestPaused = true;
+            for (int i = 0; i < urls.size(); i++) {
+                int candidate = (next + i) % urls.size();
+                boolean paused = isPaused(candidate, now);
+                if (best == -1 || (bestPaused && !paused)
+                        || (bestPaused == paused && attempts[candidate] < attempts[best])) {
+                    best = candidate;
+                    bestPaused = paused;
+                }
+            }
+            // An address coming back from its pause is tested by this piece alone: the pause starts
+            // again for the others until a success clears it.
+            if (failures[best] >= ADDRESS_FAILURE_LIMIT) {
+                pausedAt[best] = now;
+            }
+            next = (best + 1) % urls.size();
+            attempts[best]++;
+            return best;
+        }
+
+        private boolean isPaused(int address, long now) {
+            return failures[address] >= ADDRESS_FAILURE_LIMIT
+                    && now - pausedAt[address] < ADDRESS_PAUSE_NANOS;
+        }
+
+        private synchronized void reportSuccess(int address) {
+            failures[address] = 0;
+        }
+
+        private synchronized void reportFailure(int address) {
+            failures[address]++;
+            if (failures[address] >= ADDRESS_FAILURE_LIMIT) {
+                pausedAt[address] = System.nanoTime();
+                Log.i(TAG, "Address paused : " + urls.get(address) + ", failures : " + failures[address]);
+            }
+        }
     }
 
 
@@ -167,7 +264,7 @@
                 List<String> ips = resolveHostAddresses(task.host);
                 Log.i(TAG, "ips:" + ips + ", totalPiece:" + totalPieces);
                 long end = 0;
-                int ipIndex = 0;
+                AddressRotation addresses = new AddressRotation(ips);
                 // In that example the pieces are 0 to 2,097,152, 2,097,152 to 4,194,304 and
                 // 4,194,304 to 5,000,000, the last trimmed to the file length.
                 for (long i = 0; i < totalPieces; i++) {
@@ -176,25 +273,19 @@
                     if (end >= fileLength) {
                         end = fileLength;
                     }
-                    // Resumed pieces add their size to progress but do not advance ipIndex, so the
-                    // round robin counts only pieces actually sent.
+                    // Resumed pieces add their size to progress but never ask for an address, so
+                    // the round robin counts only pieces actually sent.
                     if (uploadedPieces.contains(i)) {
                         uploadedBytes = uploadedBytes + (end - start);
                         continue;
                     }
-                    // With two addresses, pieces 0, 1 and 2 go to the first, second and first
-                    // address.
-                    if (ipIndex >= ips.size()) {
-                        ipIndex = 0;
-                    }
                     UploadPiece piece = new UploadPiece();
-                    // The piece index is sent as the last path segment.
-                    piece.url = ips.get(ipIndex) + "/" + i;
+                    piece.addresses = addresses;
+                    piece.attempts = new int[ips.size()];
                     piece.start = start;
                     piece.end = end;
                     piece.index = i;
                     submit(piece);
-                    ipIndex++;
                 }
             } else {
                 // A null piece makes onPieceFailure report onError at once instead of retrying.
@@ -235,7 +326,8 @@
     }
 
     /**
-     * Used for first attempts and retries alike; a retry goes to the same url.
+     * Used for first attempts and retries alike; the address is chosen when the attempt runs, so a
+     * retry goes to another address if a better one exists.
      */
     private void submit(UploadPiece piece) {
         ThreadPoolExecutor executor = obtainExecutor();
@@ -275,6 +367,9 @@
             // resubmit it while running is false.
             if (running && start >= 0) {
                 if (file != null && file.exists()) {
+                    // Stays -1 until an address is taken, so that earlier failures are charged to
+                    // no address.
+                    int address = -1;
                     HttpURLConnection connection = null;
                     RandomAccessFile accessFile = null;
                     InputStream is = null;
@@ -303,7 +398,13 @@
                             query = UploadConfig.buildQueryString(task.params, "utf-8",
                                     false);
                         }
-                        String urlPath = UploadConfig.appendQuery(piece.url,
+                        // Taken only now, so a piece that waited in the queue avoids addresses
+                        // that failed in the meantime. With two healthy addresses, the first three
+                        // attempts go to the first, second and first address.
+                        address = piece.addresses.select(piece.attempts);
+                        // The piece index is sent as the last path segment.
+                        String urlPath = UploadConfig.appendQuery(
+                                piece.addresses.urlOf(address) + "/" + indexPiece,
                                 query, false);
                         URL url = new URL(urlPath);
                         connection = (HttpURLConnection) url.openConnection();
@@ -371,6 +472,8 @@
                                     buffer = new byte [(int) (piece.end - start)];
                                 }
                             } catch (Throwable e) {
+                                // Reported first, since onPieceFailure may resubmit the piece.
+                                piece.addresses.reportFailure(address);
                                 onPieceFailure(piece, ERROR_CODE_TASK, e.getMessage());
                                 e.printStackTrace();
                                 return;
@@ -402,12 +505,17 @@
                         // Only 200 counts as success; any other status fails the piece with that
                         // status as the code.
                         if (HttpURLConnection.HTTP_OK == code) {
+                            piece.addresses.reportSuccess(address);
                             onPieceSuccess(piece, code, response.toString());
                         } else {
+                            piece.addresses.reportFailure(address);
                             onPieceFailure(piece, code, response.toString());
                         }
                     } catch (Throwable ex) {
                         ex.printStackTrace();
+                        if (address >= 0) {
+                            piece.addresses.reportFailure(address);
+                        }
                         onPieceFailure(piece, ERROR_CODE_TASK, ex.getMessage());
                     } finally {
                         // The early returns for cancel, network mismatch and write errors also
